The two tests that tap through to another screen, "Browse Catch Up" and the bottom navigation's downloads tab, read the first activity start on record after the tap. Nothing ensures that the tap caused it. A start requested earlier, during sign-in or while the screen was opening, can make a dead button pass or a working one fail. An intent with no component also crashes both tests instead of failing the comparison. Each test should judge only what follows its own tap and report any other outcome as a readable mismatch. The output of `startedServices` must stay as it is.

Both navigation tests have the same shape. They sign in, build an activity with `setup()`, perform a tap, then call `getNextStartedActivity()` and compare the class name with the expected one. That Robolectric call hands back the oldest start not yet read, not the newest. Neither test reads the record before it taps, so the intent it compares may have been requested while the activity was being set up. As I understand Robolectric, the record is probably shared across the app's contexts too, in which case a start made during sign-in would count as well.

This goes wrong in two directions. Suppose `MainActivity` requested `DownloadsActivity` by itself during `setup()` and the click on `navigation_search` did nothing. Today `next` is that early intent, its class name equals the expected one, and the test passes although the tab is dead. Conversely, if `setup()` requested some other activity and the click then correctly requested `DownloadsActivity`, the test compares the wrong intent and fails. I don't know that either activity does this now. The tests claim that the tap opens the screen, though, and as written they don't establish it.

The second weakness is in the comparison. The comment in the catch-up test says that a missing start makes the comparison fail instead of throwing, and that holds for a null `next`. But `next.getComponent()` is itself null for an implicit intent, and `getClassName()` is then called on it. If "Browse Catch Up" sent a plain `ACTION_VIEW` intent, the present line would end in a `NullPointerException` that says nothing about what was requested. `startedServices` already deals with this by falling back to the intent's string form, so the file has a convention that these two tests simply don't follow.

For the first problem I empty the record immediately before each tap. Reading a start removes it, so calling `getNextStartedActivity()` until it returns null is enough and needs no further Robolectric API. The alternative is to assert that nothing is pending before the tap. I decide against that because it would turn an unrelated start during opening into a failure of a test about a button. Taking the last start after the tap is no better: with a dead button, the last one is still an early one.

The emptying has to come after the wait in the catch-up test, not straight after `setup()`, because the screen may still request things while its content loads. Directly before `tap` is the latest point available. In the navigation test there is no wait, so directly before `performClick()` serves the same purpose. One limit remains: a start that earlier work has queued but not yet requested could still land after the emptying. That window is small, and closing it would mean controlling the app's background work, which goes beyond these tests.

For the second problem I move the naming rule out of `startedServices` into one small helper and use it for activities as well. `DownloadCountLineTest` uses `startedServices()` for its failure message, so its signature and its strings must not change. The expression is the same one, only moved: a class name where there is a component, the string form otherwise. Null stays null when nothing was started, so that case still ends in an ordinary failed comparison.

With the new lines, the dead tab with an early `DownloadsActivity` start gives null after the click, and `assertEquals` reports the expected class name against null. The early unrelated start followed by a good click gives the `DownloadsActivity` class name and passes. The implicit `ACTION_VIEW` intent gives its string form, which can't equal the `CatchUpActivity` class name, so the failure shows what was actually requested.

The tests still look only at the first start after the tap, as they do now; demanding exactly one would be a new rule that I have no grounds for here. The expected classes and the views being tapped stay the same. What they should pin down is the link between tap and start: removing the click from either test must now make it fail, whatever happened before it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -39,9 +40,33 @@
     static List<String> startedServices() {
         List<String> names = new ArrayList<>();
         for (Intent i : shadowOf((Application) ApplicationProvider.getApplicationContext()).getAllStartedServices()) {
-            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            names.add(classNameOrIntent(i));
         }
         return names;
+    }
+
+    /** The class name of the intent's component, or the intent's string form if it has none. */
+    private static String classNameOrIntent(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the record of activity starts, so that firstStartedActivity sees only what is
+     * started afterwards. To be called right before the tap under test.
+     */
+    private static void forgetStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Reading a start takes it off the record; nothing else is to be done with it.
+        }
+    }
+
+    /**
+     * Names the first activity start since forgetStartedActivities, in the way startedServices
+     * names services, or gives null if there was none.
+     */
+    private static String firstStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : classNameOrIntent(next);
     }
 
     @Test
@@ -78,20 +103,23 @@
         DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         waitFor(10, () -> shows(activity, "Browse Catch Up"));
 
+        // A start requested before the tap must not pass for the button's doing.
+        forgetStartedActivities(activity);
         tap(activity.getWindow().getDecorView(), "Browse Catch Up");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, next is null and the comparison fails instead of throwing.
-        assertEquals(CatchUpActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // If nothing was started, or an intent without a component, the comparison fails instead
+        // of throwing.
+        assertEquals(CatchUpActivity.class.getName(), firstStartedActivity(activity));
     }
 
     @Test
     public void theBottomNavigationsDownloadsTabOpensTheDownloadsScreen() throws Exception {
         signIn("viewer@example.com", "watch-123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A start requested before the click must not pass for the tab's doing.
+        forgetStartedActivities(home);
         // The view with id navigation_search is clicked, and the test expects it to open the
         // downloads screen.
         home.findViewById(R.id.navigation_search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DownloadsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(DownloadsActivity.class.getName(), firstStartedActivity(home));
     }
 }
